Each row of the SIP sales summary keeps every amount and count as a raw String. Any screen that wants to add rows, compare amounts or sort by them has to parse the text itself, and it has to handle a missing key (null), a blank value or junk on its own. The row should offer the four amounts and three counts as ready numbers. Missing or unreadable values should count as zero, so one bad field cannot break a screen. The String getters, the JSON keys and what the adapters see today must stay unchanged.

The class is a plain Gson row bean. Eleven fields are bound by @SerializedName, and each has a getter and setter that pass the String through untouched. Four of these fields are amounts: mClosedAmt, mFreshAmt, mNetAmt and mStoppedAmt. Three are counts: mClosedSips, mFreshSips and mStoppedSips. All of them are typed String, and the header comment says so plainly. Any arithmetic or formatting has to parse the value first, and a key missing from the JSON leaves the field null.

That pushes a parsing job onto every consumer. The adapters already work around it. One formats amounts through DoerUtils.setDecimalFormatForBS and Common.convertAmtForBS, and it drops counts straight into text with string concatenation. That is fine for display. But the moment someone wants to total the fresh amount across rows, compare a partner's stopped amount against a threshold, or sort rows by closed SIPs, they have to write parsing again. They also have to decide each time what null, an empty string or a stray non-numeric value should mean. The bean is the one place that knows these seven fields are numbers, so it should answer that question once.

I want to keep the stored type as String. Changing the fields to double or int would alter how Gson binds them. A value Gson currently accepts, such as an empty string in a count field, would start failing deserialization. Every caller of getFreshAmt and friends would also break, including DoerUtils.setDecimalFormatForBS(achBean.getFreshAmt()), which clearly expects a String. So the existing getters and setters stay exactly as they are. The new readers sit beside them and derive a number from the same field on every call, never writing back to it.

For amounts I choose BigDecimal over double. These are money figures. The row already carries a netAmt, which suggests someone will sooner or later check or recompute it from the other amounts. Summing "0.10"-style values in double drifts, and BigDecimal constructed from the text keeps the exact decimal that came over the wire. Adding java.math.BigDecimal is a standard-library import, so the file gains one import line and nothing else from outside.

For counts I return int. SIP counts are whole numbers of instalment plans, and an int is what a caller would want for comparisons, sorting or showing a number. I still route counts through the same decimal parse and then call intValue. A value like "12.0" therefore reads as 12 instead of being rejected as it would be by Integer.parseInt. The cost is that a fractional count such as "12.7" truncates to 12, and a value beyond the int range wraps. Neither is a realistic count, and truncation matches how a count would be read by eye.

The shared helper, parseNumber, is where the edge cases live. A null field, the case the header comment warns about for a missing key, gives BigDecimal.ZERO. A string that is empty or only whitespace also gives zero. Otherwise the value is trimmed and handed to new BigDecimal, so " 7 " reads as 7. If that constructor throws NumberFormatException, the helper returns zero as well. I considered letting the exception escape so bad data is loud. But these readers exist to make summing rows safe, and one malformed row would then abort a whole total for the screen. Zero is also what a missing value means in a summary column. The comment on the helper states this choice so nobody mistakes a zero for a real reading.

I deliberately do not strip thousands separators. new BigDecimal("1,250") throws, so that value reads as zero. It is tempting to remove commas first. But I cannot tell from this class whether the server ever sends grouped numbers, or whether a comma could ever be a decimal mark. Guessing wrong would silently turn 1,5 into 15. The current values are probably plain decimals, since the adapters hand them to a decimal formatter. If grouped text ever appears, that is a separate decision to make with the server side.

Naming follows the existing getters so the pairing is obvious. Amounts get a Value suffix and return BigDecimal, as in getFreshAmtValue. Counts get a Count suffix and return int, as in getFreshSipsCount. None of the existing method names change. Gson binds through fields, not methods, so the extra getters do not touch the JSON shape either in or out, and no stored or server format is affected. Each new reader goes directly after the setter of the field it reads. That keeps every field's three accessors together. The helper goes at the end of the class, after the last reader.

The header comment has to change because one of its sentences becomes misleading. It currently says any arithmetic or formatting must parse the value first. After the change, a caller who wants numbers no longer has to. I rewrite that part to say four things: the values are still kept as Strings; a missing key still leaves the field null; each amount has a BigDecimal reader and each count an int reader; and those readers treat null, blank or non-numeric text as zero without altering the stored String. The line about Total and Datum stays as it is.

Two concrete rows show the behaviour. Take a row where freshAmt is "12500.50", freshSips is " 7 ", and closedSips is missing from the JSON. Today getFreshAmt returns "12500.50", getFreshSips returns " 7 ", and getClosedSips returns null, and any sum would have to parse all three by hand and guard the null. With the new readers, getFreshAmtValue returns the BigDecimal 12500.50, getFreshSipsCount returns 7, and getClosedSipsCount returns 0. The three String getters still return exactly what they returned before.

Now take a row where stoppedAmt is "abc" and netAmt is "". The String getters keep returning "abc" and "". getStoppedAmtValue and getNetAmtValue both return BigDecimal.ZERO, so adding this row into a running total leaves the total unchanged instead of throwing from the middle of a loop.

Nothing else in the program has to change for this to be useful. The adapters keep calling the String getters and see the same text, so their output is identical. Total carries the same seven keys and would probably benefit from matching readers later. That is a separate class, and I leave it alone here.

A unit test should pin down several cases: a plain decimal amount round-trips exactly, with "0.10" giving a BigDecimal that compares equal to 0.10; null, "", and "   " all give zero for both an amount and a count; padded text like " 7 " is trimmed; "12.0" gives a count of 12; non-numeric text such as "abc" and grouped text such as "1,250" both give zero; and calling a reader does not change what the matching String getter returns afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a summary that Gson reads from JSON. Each @SerializedName key fills the
  * matching m-prefixed field, and the getters and setters read and replace those fields without
- * conversion or checks. Every value is kept as a String, counts and amounts alike, so any
- * arithmetic or formatting must parse it first, and a key missing from the JSON leaves its field
- * null. Total repeats the seven amount and count keys without the partner, center and amc columns,
+ * conversion or checks. Every value is kept as a String, counts and amounts alike, and a key
+ * missing from the JSON leaves its field null. For arithmetic, each of the four amounts also has
+ * a reader that returns it as a BigDecimal and each of the three counts one that returns an int;
+ * these read a null, blank or non-numeric value as zero and never change the stored String.
+ * Total repeats the seven amount and count keys without the partner, center and amc columns,
  * and Datum holds a list of these rows beside one Total.
  */
 package com.example.nj_office.businessSummary.sipSalesSummary.fragments.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DataArray {
 
@@ -59,12 +63,22 @@
         mClosedAmt = closedAmt;
     }
 
+    /* closedAmt as an exact decimal, zero when missing or unreadable. */
+    public BigDecimal getClosedAmtValue() {
+        return parseNumber(mClosedAmt);
+    }
+
     public String getClosedSips() {
         return mClosedSips;
     }
 
     public void setClosedSips(String closedSips) {
         mClosedSips = closedSips;
+    }
+
+    /* closedSips as a whole count, zero when missing or unreadable. */
+    public int getClosedSipsCount() {
+        return parseNumber(mClosedSips).intValue();
     }
 
     public String getFreshAmt() {
@@ -75,6 +89,11 @@
         mFreshAmt = freshAmt;
     }
 
+    /* freshAmt as an exact decimal, zero when missing or unreadable. */
+    public BigDecimal getFreshAmtValue() {
+        return parseNumber(mFreshAmt);
+    }
+
     public String getFreshSips() {
         return mFreshSips;
     }
@@ -83,12 +102,22 @@
         mFreshSips = freshSips;
     }
 
+    /* freshSips as a whole count, zero when missing or unreadable. */
+    public int getFreshSipsCount() {
+        return parseNumber(mFreshSips).intValue();
+    }
+
     public String getNetAmt() {
         return mNetAmt;
     }
 
     public void setNetAmt(String netAmt) {
         mNetAmt = netAmt;
+    }
+
+    /* netAmt as an exact decimal, zero when missing or unreadable. */
+    public BigDecimal getNetAmtValue() {
+        return parseNumber(mNetAmt);
     }
 
     public String getPartnerCode() {
@@ -115,6 +144,11 @@
         mStoppedAmt = stoppedAmt;
     }
 
+    /* stoppedAmt as an exact decimal, zero when missing or unreadable. */
+    public BigDecimal getStoppedAmtValue() {
+        return parseNumber(mStoppedAmt);
+    }
+
     public String getStoppedSips() {
         return mStoppedSips;
     }
@@ -123,4 +157,29 @@
         mStoppedSips = stoppedSips;
     }
 
+    /* stoppedSips as a whole count, zero when missing or unreadable. */
+    public int getStoppedSipsCount() {
+        return parseNumber(mStoppedSips).intValue();
+    }
+
+    /*
+     * Reads one of the String values above as a number. A null, empty or blank value counts as
+     * zero, and so does a value that is not a plain decimal number, so one bad field cannot stop
+     * a row from being shown or summed. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
